The order tab's tests check the header only for today. After a tap on another day, nothing compares the header's unredeemed count with the rows shown for that day. No test taps back to today either, so a strip or list that fails to restore today after a visit elsewhere would go unnoticed. I want the header's totals held to the rows on any day a test shows. I also want a case that goes to another day and back, then checks that today's orders, header and selected chip all return and the other day's orders are gone.

Today the header check lives inline in todayShowsItsOrdersAndTotals. It asserts that tvTotalOrderCount reads "3". It then counts the laid-out rows whose tvOrderStatus reads "Unredeemed" and asserts that tvUnCancellation shows that count as a string. No other test looks at tvUnCancellation. aTapOnAnotherDayShowsIt reads tvTotalOrderCount only inside its wait condition, and it never looks at the unredeemed count for day 2.

Both gaps have a cause. The unredeemed count is derived from the rows instead of being fixed, and that logic sits inside one test, so reusing it means copying it. No test changes the day and then comes back, so the path where the screen swaps one day's data for another and then swaps it back is never exercised. A header that keeps the other day's count, a list that keeps stale rows, or a strip that leaves the old chip checked would all pass the present tests.

I want a private helper, assertTotals(String total), placed with the other helpers. It asserts the header total and then runs the same rows-derived unredeemed check that J14 runs now. J14 calls it with "3" in place of its three inline lines, so J14 keeps exactly the same two assertions. The limit stated in J14's comment, that the count holds only while all of the day's rows fit on the screen, moves into the helper's doc comment, because it applies to every caller. Day 2 has two rows and today has three, so the limit holds for every call I add.

One could make the helper take the expected unredeemed count as a fixed number instead, as the total is. I avoid that because the seed's statuses for day 2 are only partly pinned by the test. It shows 1006 as "Cancelled, full refund", but nothing says what 1005 is. Deriving the count from the rows, as J14 already does, checks that the header agrees with the list without my guessing seed data.

In aTapOnAnotherDayShowsIt, the call goes right after the wait that confirms total "2" and two rows. At that point the list has settled on day 2. If day 2 had 1005 unredeemed, tvUnCancellation would have to read "1"; if 1005 were redeemed, it would have to read "0". Today it could read anything and the test would still pass. The total assertion inside the helper repeats what the wait already confirmed, which is harmless.

The new case, aTapBackOnTodayShowsTodayAgain, taps day(2) and waits exactly as J15 does. It then taps day(0) and waits for three things together: total "3", three rows, and row("1005") returning null. The last part matters. A list that briefly holds a mix of rows could reach three laid-out rows while one of them is still 1005. Requiring 1005 to be gone keeps the wait from passing early.

After the wait the test checks several things. Row 1001's date must be today's in the same "yyyy/MM/dd (EEE)" pattern J14 uses. assertTotals("3") must pass. The chip for day 0 must be checked and the chip for day 2 must not be. That last check needs assertFalse, which is a new static import from org.junit.Assert beside the existing ones.

day(0) is the strip cell for today. Its label is built the same way as for other offsets, the short weekday, a line break and the day of month, so it is found like day(2). It is probably on screen, since the strip evidently shows today plus one and two. If it were scrolled off, day() would throw its "no day" AssertionError, which is a clear failure rather than a false pass.

The header comment at the top of the file lists the helpers that read the screen back, and it would be incomplete without the new one. I extend that sentence to say that assertTotals() compares the header with the laid-out rows. I leave the remark about off-screen rows and days as it is, because it stays true.

Nothing else moves. rows(), row(), day(), text() and filter() keep their bodies, and no existing assertion is dropped or loosened. J14's assertions are the same ones, now reached through the helper, and J15 gains a check. The paging test, the refusal test, the tap-gap test and the strip-id test are untouched. No production code changes.

@@ -3,13 +3,14 @@
  * signed in, with the order list and the date strip found and the first data loaded; it then taps
  * a day, filters or scrolls, and waits through host.until for the list to show what the backend
  * serves. The helpers read the screen back from views: rows() keeps the list's laid-out children
- * that carry an order number, row() picks one of them by number, and day() finds a strip cell by
- * its label. Only laid-out children are searched, so a row or day that is off screen is never
- * found.
+ * that carry an order number, row() picks one of them by number, day() finds a strip cell by its
+ * label, and assertTotals() compares the header with the laid-out rows. Only laid-out children are
+ * searched, so a row or day that is off screen is never found.
  */
 package evlebex.com.bossnow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,11 +86,7 @@
         assertEquals("2 people", text(row, R.id.tvPerson));
         assertEquals("Cancelled, full refund", text(row("1003"), R.id.tvOrderStatus));
         // The header total counts all three of today's orders, including the cancelled one.
-        assertEquals("3", text(list, R.id.tvTotalOrderCount));
-        // The expected unredeemed count is counted from the laid-out rows rather than fixed, so
-        // this check holds only while all of today's rows fit on the screen.
-        long unredeemed = rows().stream().filter(r -> text(r, R.id.tvOrderStatus).equals("Unredeemed")).count();
-        assertEquals(String.valueOf(unredeemed), text(list, R.id.tvUnCancellation));
+        assertTotals("3");
     }
 
     /** J15: days with orders are marked; a tap on one shows that day. */
@@ -103,11 +100,29 @@
         // Both the header total and the row count must change, so the wait does not pass early on
         // today's rows, which number three.
         assertTrue(host.until(() -> text(list, R.id.tvTotalOrderCount).equals("2") && rows().size() == 2));
+        // Day 2's header is held to its own rows, as today's is.
+        assertTotals("2");
         assertEquals(DateUtil.formatDate(date(2).getTimeInMillis(), "yyyy/MM/dd (EEE)"), text(row("1005"), R.id.tvStartDate));
         assertEquals("Cancelled, full refund", text(row("1006"), R.id.tvOrderStatus));
         // The cell is looked up again rather than reusing day, so the check reads the strip as it
         // stands after the reload.
         assertTrue(((RadioButton) day(2)).isChecked());
+    }
+
+    /** J15: a tap back on today after another day brings today's rows, totals and chip back. */
+    @Test
+    public void aTapBackOnTodayShowsTodayAgain() {
+        day(2).performClick();
+        assertTrue(host.until(() -> text(list, R.id.tvTotalOrderCount).equals("2") && rows().size() == 2));
+        day(0).performClick();
+        // Waiting for day 2's order 1005 to leave as well as for three rows keeps the wait from
+        // passing on a list that still mixes the two days.
+        assertTrue(host.until(() -> text(list, R.id.tvTotalOrderCount).equals("3") && rows().size() == 3 && row("1005") == null));
+        assertEquals(DateUtil.formatDate(System.currentTimeMillis(), "yyyy/MM/dd (EEE)"), text(row("1001"), R.id.tvStartDate));
+        assertTotals("3");
+        // Both cells are looked up again, so the checks read the strip as it stands now.
+        assertTrue(((RadioButton) day(0)).isChecked());
+        assertFalse(((RadioButton) day(2)).isChecked());
     }
 
     /** J16: the filter shows refunded orders only, then all again. */
@@ -224,6 +239,18 @@
     }
 
     /**
+     * Checks the header against the laid-out rows: the total must read total, and the unredeemed
+     * count must equal the number of laid-out rows whose status reads "Unredeemed". That count is
+     * taken from the rows rather than fixed, so the check holds only while all of the day's rows
+     * fit on the screen.
+     */
+    private void assertTotals(String total) {
+        assertEquals(total, text(list, R.id.tvTotalOrderCount));
+        long unredeemed = rows().stream().filter(r -> text(r, R.id.tvOrderStatus).equals("Unredeemed")).count();
+        assertEquals(String.valueOf(unredeemed), text(list, R.id.tvUnCancellation));
+    }
+
+    /**
      * The list's laid-out children that hold an order number, which leaves out the header and any
      * item without that view.
      */
